The on-screen keypad cells can end up the wrong width. When a holder that last drew the backspace or space key is reused for a digit, a letter or an empty gap, it keeps the wide width it was given, because only the two wide keys ever set it. The result is digit keys that are too wide and a grid that shifts after scrolling or a rebind. Each bind should give the cell the width its own key calls for, and normal keys should get back the layout's width. The existing backspace and space widths, including the 120 dp case, must stay as they are.

Today `draw` sets the cell's `itemView.getLayoutParams().width` in only two branches of its switch. The `"<"` branch ends at `GlobalVar.scaleVal(60)`, or at 120 dp converted through the display metrics when `R.bool.use_scale` is false. The `"_"` branch sets `GlobalVar.scaleVal(60)`. The `""` branch and the `default` branch never touch the width. The block comment above the switch already names the risk: a recycled holder may last have drawn something else. The code resets visibility and focusability for exactly that reason, but it does not reset the width.

Take a holder that draws `"<"` with `use_scale` true, so its width becomes `GlobalVar.scaleVal(60)`. Suppose it is rebound to `"5"`. The `default` branch shows `catName`, sets its text and hides the two images, and the cell stays `scaleVal(60)` wide. The same happens after `"_"`. A fresh holder drawing `"5"` keeps the width the inflated `holder_num` layout gave it. So the same digit comes out at two widths, depending on what the holder showed before. Both login fragments build their keypads with this holder, so this is the kind of drift a user would see as a lopsided keypad.

The fix needs a width to go back to. The only width a normal key has ever had is the one the layout assigned when the holder was inflated. I want to capture that value once, before this class changes it, and hand it back to every key that is not wide. The first `draw` is the earliest point where the layout params are sure to exist and untouched, since nothing in this class writes the width before then. So the first `draw` records `getLayoutParams().width` into a field, with a flag so it is never read again after a wide key has overwritten it.

I could read the width in the constructor instead. But the public constructor passes a null view when `parent` is null, and reading params there would add one more place that assumes inflation worked. Reading it on the first draw keeps the assumption where the present code already makes it, since `draw` already dereferences `getLayoutParams()` for the wide keys.

Once every bind writes the width, the shape of `draw` matters. The switch now repeats the same three `setVisibility` calls in each branch with different arguments, and it would need a width line in all four branches. Rather than patch each branch, I want to pull out the two questions every bind asks. First, which child view represents this key? Second, how wide should the cell be? `keyViewId(name)` answers the first: `R.id.backSpace` for `"<"`, `R.id.space` for `"_"`, and `R.id.catName` for everything else, including the empty name. `keyWidth(name)` answers the second. A small `showOnly(id)` helper makes the chosen child visible and the other two GONE. Passing 0 hides all three, which is the gap case, because no generated resource id is 0.

With those helpers, `draw` becomes a fixed sequence. It records the default width if needed and decides whether the name is a gap. It sets focusability and visibility from that, shows the right child, and assigns `keyWidth`. It then keeps the space key's `#eeeeee` colour filter under the same FROYO check, sets the `catName` text as before, and calls `focus(itemView.isFocused())` last, exactly as now. The gap path still ends with the cell GONE and not focusable, and all three children GONE. Its width becomes the default width, which does not show while the cell is GONE but stops a later bind from inheriting something odd.

`keyWidth` keeps the present outcomes exactly. For `"<"` it returns the 120 dp value when the SDK is at least CUPCAKE, resources are non-null and `use_scale` is false. Otherwise it returns `GlobalVar.scaleVal(60)`. For `"_"` it returns `scaleVal(60)` with no 120 dp override, as the existing comment says. Everything else gets the captured default. The present `"<"` branch first computes 120 dp, then overwrites it with `scaleVal(60)`, then possibly sets 120 dp again. The first assignment never survives, so dropping it changes no result. One difference is that `scaleVal(60)` is no longer called on the `use_scale` false path. That only matters if the call has side effects, which it probably does not, since its result is simply assigned.

`focus` also benefits. Its three branches differ only in which view they tint and whether it is an image or text. It already picks the view from `obj.name` with the same rule `keyViewId` encodes: backspace, space, otherwise `catName`. So it can look up the key view through `keyViewId`, parse one colour from the focused or normal constant, and call `setColorFilter` on an `ImageView` or `setTextColor` otherwise. The early return for a `btn` view that is not focusable in touch mode stays first. The colours `#606060` and `#AAEEEEEE` stay the same, and moving them into constants keeps `focus` the single place that uses them. The empty name still falls through to `catName`, as it does now.

I am deliberately not changing the space key's lack of a 120 dp override, even though it looks inconsistent beside backspace. The existing comment calls it out explicitly, so a layout may depend on it. That belongs in a separate decision, not a width-reset fix. I also keep setting `catName`'s text after showing the children. The present code does that for every name, including the image keys, and nothing in this class reads the text back.

I do not add a null check for `obj` in `focus`. The class comment already states that `focus` depends on `draw` having run, and `draw` still assigns `obj` before it calls `focus`. Setting the width field directly on the params object matches how the wide keys already do it. Any adapter that relays the item after binding will pick up the value just as it picks up the current wide widths.

To check the edge of the captured width: if the layout declares `wrap_content` or `match_parent`, the captured value is the matching negative constant. Handing that back restores the same layout behaviour rather than a pixel count. If it declares a fixed size, that size comes back. In both cases a normal key looks the same on a fresh holder and on a recycled one. The layout params are probably created by the parent during inflation with the declared width, so the first-draw read sees the layout's own value.

A test should bind one holder to `"<"`, then to `"5"`, and assert that the width equals what a fresh holder shows for `"5"`. It should do the same through `"_"` and through `""`. It should bind `"<"` with `use_scale` false and expect the 120 dp value, and bind `"_"` under the same setting and expect `scaleVal(60)`. For a gap, it should assert the cell is GONE, not focusable and has all three children GONE. After binding a gap and then `"7"`, the cell should be VISIBLE and focusable with only `catName` shown. Finally it should call `focus(true)` and `focus(false)` on each kind of key and confirm the tint lands on the backspace image, the space image or the text, and nowhere else.

@@ -4,6 +4,9 @@
  * any other name is shown as text. draw stores the model in a field and ends by calling focus with
  * the view's current focus state, so the colours match the focus right after a rebind. focus reads
  * that field, so it depends on draw having run first.
+ * Every bind sets the cell's width from the name alone: the backspace and space keys get their
+ * scaled width and every other key gets back the width the layout gave the cell, so a recycled
+ * holder never keeps a width from an earlier key.
  */
 package ag.a24h.v4.holders;
 
@@ -29,6 +32,20 @@
      */
     private Simple obj;
 
+    /** Colours of a key's image or text when it has focus and when it does not. */
+    private static final String COLOR_FOCUSED = "#606060";
+    private static final String COLOR_NORMAL = "#AAEEEEEE";
+
+    /** The child views of which each bind shows at most one. */
+    private static final int[] KEY_VIEWS = { R.id.backSpace, R.id.space, R.id.catName };
+
+    /**
+     * Width the inflated layout gave the cell, read on the first draw before anything changes it.
+     * Text keys and gaps get it back so a holder that last drew a wide key shrinks again.
+     */
+    private int defaultWidth;
+    private boolean defaultWidthKnown;
+
     private NumberHolders(View itemView) {
         super(itemView);
     }
@@ -46,18 +63,10 @@
             return;
         }
 
-        if (obj.name.equals("<")) {
-            if(focus) ((ImageView)itemView.findViewById(R.id.backSpace)).setColorFilter(Color.parseColor("#606060"));
-            else ((ImageView)itemView.findViewById(R.id.backSpace)).setColorFilter(Color.parseColor("#AAEEEEEE"));
-        }
-        else if (obj.name.equals("_")) {
-            if (focus) ((ImageView)itemView.findViewById(R.id.space)).setColorFilter(Color.parseColor("#606060"));
-            else ((ImageView)itemView.findViewById(R.id.space)).setColorFilter(Color.parseColor("#AAEEEEEE"));
-        }
-        else {
-            if(focus) ((TextView)itemView.findViewById(R.id.catName)).setTextColor(Color.parseColor("#606060"));
-            else ((TextView)itemView.findViewById(R.id.catName)).setTextColor(Color.parseColor("#AAEEEEEE"));
-        }
+        int color = Color.parseColor(focus ? COLOR_FOCUSED : COLOR_NORMAL);
+        View key = itemView.findViewById(keyViewId(obj.name));
+        if (key instanceof ImageView) ((ImageView) key).setColorFilter(color);
+        else ((TextView) key).setTextColor(color);
     }
 
     @Override
@@ -65,70 +74,71 @@
         super.draw(obj);
 
         this.obj = (Simple) obj;
+        if (!defaultWidthKnown) {
+            defaultWidth = itemView.getLayoutParams().width;
+            defaultWidthKnown = true;
+        }
 
-        // Visibility and focusability are reset on every bind because a recycled holder may last
-        // have drawn a hidden, unfocusable empty cell.
-        itemView.setFocusable(true);
-        itemView.setVisibility(View.VISIBLE);
-        switch (this.obj.name) {
-            case "<":
-                itemView.findViewById(R.id.backSpace).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.space).setVisibility(View.GONE);
-                itemView.findViewById(R.id.catName).setVisibility(View.GONE);
+        // Visibility, focusability and width are all reset on every bind because a recycled holder
+        // may last have drawn a hidden, unfocusable empty cell or a wide backspace or space key.
+        // An empty name makes a gap: the cell is GONE and not focusable, so it takes no space and
+        // cannot receive focus.
+        boolean gap = this.obj.name.isEmpty();
+        itemView.setFocusable(!gap);
+        itemView.setVisibility(gap ? View.GONE : View.VISIBLE);
+        showOnly(gap ? 0 : keyViewId(this.obj.name));
+        itemView.getLayoutParams().width = keyWidth(this.obj.name);
 
-                // The width ends as GlobalVar.scaleVal(60), unless the use_scale resource is
-                // false. In that case it is set again to 120 dp, converted to pixels through the
-                // display metrics.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, itemView.getResources().getDisplayMetrics());
-                itemView.getLayoutParams().width = width;
-
-                width = GlobalVar.scaleVal(60);
-                itemView.getLayoutParams().width = width;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    if (itemView.getResources() != null && !itemView.getResources().getBoolean(R.bool.use_scale)) {
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, itemView.getResources().getDisplayMetrics());
-                        itemView.getLayoutParams().width = width;
-                    }
-                }
-                break;
-
-            case "_":
-                itemView.findViewById(R.id.space).setVisibility(View.VISIBLE);
-                // The space key gets the same scaled width as backspace but has no 120 dp override
-                // when use_scale is false.
-                width = GlobalVar.scaleVal(60);
-                itemView.getLayoutParams().width = width;
-
-                itemView.findViewById(R.id.backSpace).setVisibility(View.GONE);
-                itemView.findViewById(R.id.catName).setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    ((ImageView)(itemView.findViewById(R.id.space))).setColorFilter(Color.parseColor("#eeeeee"));
-                }
-                break;
-
-            // An empty name makes a gap: the cell is GONE and not focusable, so it takes no space
-            // and cannot receive focus.
-            case "":
-                itemView.setVisibility(View.GONE);
-                itemView.setFocusable(false);
-                itemView.findViewById(R.id.backSpace).setVisibility(View.GONE);
-                itemView.findViewById(R.id.space).setVisibility(View.GONE);
-                itemView.findViewById(R.id.catName).setVisibility(View.GONE);
-                break;
-
-            default:
-                ((TextView)itemView.findViewById(R.id.catName)).setText(this.obj.name);
-                itemView.findViewById(R.id.catName).setVisibility(View.VISIBLE);
-
-                itemView.findViewById(R.id.backSpace).setVisibility(View.GONE);
-                itemView.findViewById(R.id.space).setVisibility(View.GONE);
-                break;
+        if (this.obj.name.equals("_") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            ((ImageView)(itemView.findViewById(R.id.space))).setColorFilter(Color.parseColor("#eeeeee"));
         }
 
         ((TextView)itemView.findViewById(R.id.catName)).setText(this.obj.name);
 
         focus(itemView.isFocused());
     }
+
+    /**
+     * The child view that draws the key with the given name: the backspace image for "<", the
+     * space image for "_" and the text for every other name, the empty one included.
+     */
+    private static int keyViewId(String name) {
+        switch (name) {
+            case "<":
+                return R.id.backSpace;
+            case "_":
+                return R.id.space;
+            default:
+                return R.id.catName;
+        }
+    }
+
+    /** Shows the child view with the given id and hides the other key views; 0 hides them all. */
+    private void showOnly(int visibleId) {
+        for (int id : KEY_VIEWS) {
+            itemView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Width of the cell for the given name. Backspace and space get GlobalVar.scaleVal(60), except
+     * that backspace gets 120 dp, converted through the display metrics, when the use_scale
+     * resource is false; the space key has no such override. Every other name gets the width the
+     * layout gave the cell.
+     */
+    private int keyWidth(String name) {
+        switch (name) {
+            case "<":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                    if (itemView.getResources() != null && !itemView.getResources().getBoolean(R.bool.use_scale)) {
+                        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, itemView.getResources().getDisplayMetrics());
+                    }
+                }
+                return GlobalVar.scaleVal(60);
+            case "_":
+                return GlobalVar.scaleVal(60);
+            default:
+                return defaultWidth;
+        }
+    }
 }
